On the move-warehouse confirmation list, a single tap on a row's confirm button submits the move at once, so a mis-tap confirms the wrong order. Ask the user first, naming the order number, and submit only if they agree. Label reprinting stays as it is.

Today the click listener treats a tap on move_warehouse_sure_into_btn as the final decision. It copies the row's move id into mMoveOrderId and calls moveWarehuseSure straight away. Nothing on screen says which order is about to be moved, and there is no chance to back out. The rows sit in a scrolling list with a reprint button handled by the same listener, so touching the wrong place is an easy mistake.

I want a plain platform AlertDialog between the tap and the submission. It shows the order number, which the reprint branch already reads from the same item, so the user can check it against the goods. Asking inside the presenter would be the alternative, but the question belongs to this screen and the row's data is already at hand here. The texts are written in place, in Chinese, for the people who use this list.

The delicate part is when mMoveOrderId gets its value. If I stored it on the tap, two quick taps on different rows could stack two dialogs, and approving the lower one would send the id of the other row. Instead I read the id and order number into locals on the tap and assign the field only on approval, directly before moveWarehuseSure. Reading them at the tap also means a reload that shifts positions while the dialog is open cannot swap the row. The comments on the ordering and on the field have to follow, since a tap alone no longer sets the id.

Take a row with move id "M1" and order number "A100". Under the present lines one tap sets mMoveOrderId to "M1" and submits. Under the new ones the tap opens a question naming A100; 确定 sets "M1" and submits, while 取消 or the back key leaves the field untouched and submits nothing. A test should pin down both outcomes, and that the reprint button still navigates without any question.

@@ -3,12 +3,13 @@
  * with per-row buttons to confirm a move or reprint a label. Paging works as in the plan list:
  * mPageNum, mTotal and mTotalLocal are reset on every fresh load, getMoveWarehouseParam supplies
  * the page, and showMoveWarehouseList either replaces or appends rows. Confirming runs in two
- * steps that must stay in order: the click stores the row's move id in mMoveOrderId, then calls
+ * steps that must stay in order: dialog approval stores the row's move id in mMoveOrderId, then calls
  * moveWarehuseSure, and getOrderMoveId hands that stored id back. afterMoveWarehouse reloads from
  * page 1, and the first load starts in initView rather than in onResume.
  */
 package com.prironor.main.modulemovewarehouse.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,8 @@
      */
     private int mTotalLocal = 0;
     /**
-     * Holds the move id of the row whose confirm button was clicked last; null until the first
-     * click, and returned by getOrderMoveId.
+     * Holds the move id of the row whose move was approved in the dialog last; null until the
+     * first approval, and returned by getOrderMoveId.
      */
     private String mMoveOrderId;
     /**
@@ -104,10 +105,20 @@
         mMoveWarehouseAdapter.setOnItemChildClickListener((parent, view, position) -> {
             int viewId = view.getId();
             if (viewId == R.id.move_warehouse_sure_into_btn) {
-                // The id is stored before moveWarehuseSure runs, so getOrderMoveId already returns
-                // this row's id during that call.
-                mMoveOrderId = mMoveWarehouseAdapter.getItem(position).getOrderMoveId();
-                mPresenter.moveWarehuseSure();
+                // Both values are read at the click, so a reload behind the dialog cannot swap the row.
+                String orderMoveId = mMoveWarehouseAdapter.getItem(position).getOrderMoveId();
+                String orderNo = mMoveWarehouseAdapter.getItem(position).getOrderNo();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("移库确认")
+                        .setMessage("确定要移库订单 " + orderNo + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // The id is stored before moveWarehuseSure runs, so getOrderMoveId
+                            // already returns this row's id during that call.
+                            mMoveOrderId = orderMoveId;
+                            mPresenter.moveWarehuseSure();
+                        })
+                        .show();
             } else if (viewId == R.id.move_warehouse_printLabel_btn) {
                 ARouter.getInstance()
                         .build("/order/OrderReprintActivity")
